This bean hands every value back as raw text, so each caller has to interpret the payload on its own. Turning the count into a number fails outright when the server leaves it empty or sends something odd. The success check on the code string is repeated by hand. Prices and charges can only be glued onto a currency sign, not added up or checked for a real amount. The bean should offer safe, typed readings of the code, the record count and the money fields, plus a total of the parking charges. The raw string accessors and the JSON shape must stay as they are.

The bean mirrors the server's answer for a list of parking records. It holds a code string, a listCount string and a java.util.List of the inner List entries, and every inner field is a String. The accessors are plain pass-throughs. That suits a Gson target, because Gson fills the fields directly. It pushes all interpretation onto whoever reads the bean.

The presenter shows what that costs. It calls Integer.valueOf(parkRecordBean.getListCount()) directly. A missing count gives Integer.valueOf(null), and a count with stray whitespace such as " 12" gives the same NumberFormatException. Either one ends the handling of an otherwise usable list. It also checks "0".equals(parkRecordBean.getCode()) inline. The money fields are only ever concatenated with a currency suffix. Nothing in the program can treat AppointPrice or ParkingCharge as an amount, even though these are the numeric heart of a parking record. The field comment already admits that listCount is kept apart and never reconciled with the list.

I want the bean itself to own these readings, because they come from the meaning of this payload and not from the caller. The code string gets a boolean reading of success. The count gets an int reading that cannot throw. Each of the two money fields on an entry gets a BigDecimal reading. The outer bean gets a sum of the parking charges across all entries. The raw getters keep their names and return values. Gson serializes fields rather than getters, so adding methods changes nothing about the JSON that is read or written.

For the count I considered two options. One is to ignore listCount and always use the list's size. The other is to always trust listCount. Neither is right. The server may report a total larger than the page it sent, and a caller may rely on that figure, so a good listCount has to win. When listCount is null, blank, non-numeric or negative, the size of the list is the best honest fallback. A null list counts as zero records. I trim before parsing so surrounding whitespace does not sink an otherwise valid number. I catch only NumberFormatException, which is the only thing Integer.parseInt throws for bad text here.

Take an example. Suppose listCount is "12" and the list holds 10 entries. The presenter's Integer.valueOf gives 12, and getListCountValue also gives 12, because a valid count is kept as the server stated it. Now suppose listCount is null with the same 10 entries. Integer.valueOf throws today, but the new reading returns 10. With listCount "abc" and a null list, the new reading returns 0 and does not throw.

For money I choose BigDecimal over double. These are prices in a currency, and binary floating point would turn "0.1" plus "0.2" into something the user should never see. BigDecimal is in the standard library, and the bean has no other dependency, so one import of java.math.BigDecimal is the only new import. The parser returns null for null, blank or malformed text instead of throwing or inventing a zero. This lets a caller tell "no charge recorded" apart from "charge of 0". When I check for blank I look at the length of the trimmed text, so I do not need to compare against a literal.

The parsing helper has to live in the outer class as a private static method. The inner List is a non-static inner class, and such classes cannot declare static members on older language levels. The inner class can still call its enclosing class's private static methods, so getAppointPriceAmount and getParkingChargeAmount can both delegate to it. Keeping one parser means both fields follow exactly the same rules.

For the total I sum only ParkingCharge. The presenter uses the appointment price and the parking charge as alternatives for the same display column, depending on the record. Adding both together would likely count one visit twice. A total of parking charges is the figure with a clear meaning. The loop skips null entries and entries whose charge does not parse, and it returns BigDecimal.ZERO for an empty or null list, so the sum never throws. For example, charges "5.00", "3.5" and "" give 5.00 plus 3.5, which is 8.50, and the blank entry adds nothing. Today none of this can be computed without each caller writing its own parsing.

The success reading is simply "0".equals(code). That is the same test the presenter already makes inline, and it stays null-safe because the literal is on the left. I am not changing what counts as success. I am only giving that existing rule a home in the bean that carries the code.

Some comments need to stay accurate. The file header currently says values pass through the accessors unchanged. That remains true of the plain accessors, but it is no longer the whole story, so I reword it to mention the typed helpers and to make clear they do not alter stored values. The comment on the list field says listCount is not checked against the list's size. With the new count reading that statement needs a qualifier: the field is still stored as received, and the numeric reading falls back to the size when the count is unusable.

Nothing on the inner List's setters or the licesenPlate field changes, and its comment about the this. qualifier stays true. The misspelled accessor name stays as it is, because the presenter calls getLicesenPlate and renaming it would break that call.

The presenter is probably worth moving to the new readings later, especially for the count, but that belongs in a separate change. Every existing call keeps compiling and returns exactly what it returns now. The helpers only add new ways to read the same data.

A test should pin down the following. getListCountValue returns the stated number for "12" even when the list is shorter. It returns the list size for null, "", " ", "abc" and "-1", and it returns 0 when the list is null. It accepts " 7 " as 7. isSuccess is true only for "0" and false for null or "1". getParkingChargeAmount returns a BigDecimal equal to 5.00 for "5.00" and null for null, blank and "12元". getTotalParkingCharge over "5.00", "3.5", null and a null entry compares equal to 8.50. A final test should round-trip a sample JSON through Gson to confirm the serialized form is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a code string, a count string and a java.util.List of record entries. Each entry is an
  * instance of the inner class List with nine text fields covering order, status, times, prices,
- * name, plate, duration and charge. Values pass through the accessors unchanged.
+ * name, plate, duration and charge. The plain accessors pass values through unchanged; separate
+ * helpers read the code, the count and the money fields as typed values without altering them.
  */
 package com.lorrodor.bean;
+
+import java.math.BigDecimal;
 
 public class ParkRecordListBean
 {
@@ -12,7 +15,8 @@
 	private String listCount;
 	/**
 	 * java.util.List is spelled out because List here means the inner class. listCount is kept
-	 * separately and is not checked against the list's size.
+	 * as received; getListCountValue() reads it as a number and falls back to the list's size
+	 * when it is missing or not a usable count.
 	 */
 	private java.util.List<List>	list;
 	
@@ -24,6 +28,10 @@
 	{
 		return code;
 	}
+	public boolean isSuccess()
+	{
+		return "0".equals(code);
+	}
 	public void setListCount(String listCount)
 	{
 		this.listCount = listCount;
@@ -32,6 +40,25 @@
 	{
 		return listCount;
 	}
+	public int getListCountValue()
+	{
+		if (listCount != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(listCount.trim());
+				if (value >= 0)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a usable count, fall back to the size of the list
+			}
+		}
+		return getRecordCount();
+	}
 	public void setList(java.util.List<List> list)
 	{
 		this.list = list;
@@ -39,6 +66,46 @@
 	public java.util.List<List> getList()
 	{
 		return list;
+	}
+	public int getRecordCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+	public BigDecimal getTotalParkingCharge()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null)
+		{
+			for (List entry : list)
+			{
+				BigDecimal amount = entry == null ? null : entry.getParkingChargeAmount();
+				if (amount != null)
+				{
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public class List
 	{
@@ -91,6 +158,10 @@
 		{
 			return AppointPrice;
 		}
+		public BigDecimal getAppointPriceAmount()
+		{
+			return parseAmount(AppointPrice);
+		}
 		public void setParkName(String parkName)
 		{
 			ParkName = parkName;
@@ -131,6 +202,10 @@
 		{
 			return ParkingCharge;
 		}
+		public BigDecimal getParkingChargeAmount()
+		{
+			return parseAmount(ParkingCharge);
+		}
 		
 	}
 
